The wait helper that tests use to let the main looper catch up only ever runs work that is already due. Real time passes while it sleeps, but the looper's own clock never moves, so anything the app posts with a delay (a splash hold, a retry, an animation frame) never runs, and the wait ends in a timeout even though the app would get there on a device. The ten-second limit is also counted in iterations, not real time. Waiting should let delayed work come due and should give up after ten seconds of real time.

Today `idleUntil` loops 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps for 20 ms of real time. `idle()` runs the messages that are due at the looper's current time and nothing more. The sleep gives Volley's and Glide's worker threads time to finish and post their results, which is why the helper works for network and image callbacks. But the main looper's clock is Robolectric's simulated one, and nothing in this loop moves it forward. A message posted with `postDelayed` therefore stays in the queue for the whole wait.

Here is a concrete case. The app posts a task with a 1500 ms delay that starts the next screen, and the test calls `awaitStarted`. Under the present lines, every one of the 500 passes idles at the same looper time, `nextStarted()` keeps returning null, and after roughly ten seconds of sleeping the helper throws "timed out waiting on the main looper". Under the new lines, each step advances the looper by the same 20 ms it sleeps. After about 75 steps the looper has reached 1500 ms, the delayed task runs, the intent appears, and `awaitStarted` returns it. A condition that is already true after the first `idle()` returns immediately in both versions, with no sleep and no clock movement.

I have two ways to fix this. One is a single `idleFor` of ten seconds before checking. That would run every delayed task at once, though, before background threads have had any real time to deliver, and it would jump the clock far past what the condition needed. The other is to step the clock in line with the real waiting: sleep 20 ms, then `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`. This keeps real and simulated time roughly together, so delayed UI work comes due in the order the app scheduled it, while worker threads still get real time to finish. `idleFor` exists on `ShadowLooper` in both looper modes and runs everything due up to the new time, so it covers what `idle()` did as well.

The limit is a separate weakness. "At most ten seconds" currently means 500 sleeps of 20 ms, plus whatever time the idles and condition checks take, and the last of those sleeps is wasted after the final failed check before the throw. I am replacing the counter with a deadline from `System.nanoTime()`. I compare by subtraction so the check is safe against overflow, and I test the deadline after the condition, so the final look at the condition still happens but no pointless sleep follows it. The two numbers become named constants next to the method, so the step and the limit stay tied to the comment. The failure message text stays exactly as it is.

The supporting changes are small. I need imports for `TimeUnit` and for `ShadowLooper`, which the loop holds in a local instead of calling `shadowOf` on every pass. The class comment only talks about running the looper while Volley and Glide work, so it should now say that the looper clock advances too. The method comment needs to say that the ten seconds are wall-clock time and that delayed work runs.

For callers, nothing in the signatures changes. `awaitStarted` keeps working through `idleUntil` unchanged, `nextStarted` and `open` are untouched, and every existing use still compiles. The behaviour difference is intended: a test that waits on something behind a delay now sees it happen. A test that previously passed without delayed work sees the same result, only with the simulated clock a little further on. That could matter only if a test afterwards asserts that some delayed message has not yet run, which should still be checked in the splash and ad tests. Volley's own socket timeouts run on its threads in real time, so advancing the looper does not trip them.

A test should pin both behaviours down. One case posts a runnable on a main-looper handler with a delay of a couple of seconds that flips a flag, then calls `idleUntil` on that flag and expects it to return rather than throw. Another case passes a condition that is never true and asserts the `AssertionError`, which also shows that the give-up point is bounded in real time.

@@ -8,12 +8,17 @@
 
 import com.daisy.personalsdk.CommonClass.PersonalSDKConfig;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: run the main looper while Volley and Glide work, and open the screens the app starts. */
+/**
+ * Test helpers: run the main looper while Volley and Glide work, moving its clock on as real time passes,
+ * and open the screens the app starts.
+ */
 public final class Screens {
 
     private Screens() {
@@ -30,14 +35,29 @@
         PersonalSDKConfig.t = 0;
     }
 
-    /** Idles the main looper until the condition holds (at most ten seconds); fails otherwise. */
+    /** Longest real time idleUntil waits before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Real time slept, and looper time advanced, between two looks at the condition. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Idles the main looper until the condition holds (at most ten seconds of real time); fails otherwise.
+     * The looper's clock moves on with each step, so work posted with a delay runs as it would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(STEP_MILLIS);
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("timed out waiting on the main looper");
     }
